When a device has no DUID or OUID at first and the SDK supplies one later in the same process, only the raw getter notices, and it forgets the answer at once: it asks the SDK again on each call, and returns an empty string when the network is down. The MD5 and encrypted getters are worse, since they keep the value built from the empty id until the process ends. Once the SDK has supplied an id, all three forms should keep reflecting it, online or offline. Identifiers that are available from the start must come out exactly as today.

The trouble begins in getOpenId. A slot in openIds that is null is always fetched, and a slot that holds an empty string is fetched again only for TYPE_DUID or TYPE_OUID while NetworkUtils2 reports a network. That second rule exists because those two kinds can evidently turn up late. But the write that follows is guarded by openIds[type] == null, both outside and inside openIdLock, so a value obtained by the second rule goes back to the caller and never into the slot.

Take a DUID for which the SDK answers "" on the first call and "d-42" afterwards. Today the first getOpenId call stores "" and returns it. A second call with the network up returns "d-42", yet the slot still holds "". A third call with the network down finds that empty string, fails the network condition and returns "". The process knew the id and lost it, and every online call in between pays for another trip to the SDK.

The derived forms make it worse. getHashedOpenId looks at hashedIds[type] first and computes only when that is null. If its first call falls in the empty period, it stores the digest of the empty id and never looks at the raw id again. In the same example it returns the digest of "" for the rest of the process, even while getOpenId is returning "d-42". getEncryptedOpenId has the same shape and the same fault. Since UserIdentity takes both an ouid and a duid from this class, these two kinds do matter to the program.

So there are two gaps with one root: no write here treats an empty id as provisional after it has been cached. The raw slot needs a rule that lets a real id replace an empty one, and each derived value needs to know which raw id it came from. Fixing only the raw slot would leave the digests frozen, and fixing only the digests would make them swing back to the empty form whenever the network drops.

For the raw slot I put the write into storeOpenId. Under openIdLock it writes while the slot is null or empty, and it returns whatever the slot holds afterwards. A non-empty id is therefore final for the process. Returning the slot rather than the local result also settles races: if one thread fetches "" while another fetches "d-42" and stores it first, the slower thread gets "d-42" too, where today each returns its own result.

The decision whether to ask the SDK moves unchanged into currentOpenId, which all three getters then share. I keep the condition exactly, including that a cached empty GUID or AUID is returned as it is. Widening the retry to those kinds is tempting for symmetry, but the comment beside the condition says outright that GUID is not fetched again, so that is a deliberate policy and not mine to alter here.

For the derived forms, the smallest alternative is to skip caching whenever the raw id is empty. That works, but it digests or encrypts the empty string on every call for an empty GUID or AUID, which will probably stay empty for the whole process. Another option is to clear the hashed and encrypted slots whenever storeOpenId fills an empty one. That ties three locks together and leaves a window in which a thread that read the old raw id writes its stale digest after the clearing.

I prefer to store the pair. A small immutable DerivedId holds the raw id and the value built from it, and findDerivedId returns the value only when the raw id still matches. No invalidation step is needed, because a digest of "" simply stops matching once the raw id is "d-42". The fields are final, so a reader that takes no lock sees either nothing or a complete pair, which keeps the unlocked reads safe.

storeDerivedId still has to deal with a slow thread. Suppose one thread read "" and is computing its digest while another stores the pair for "d-42". The store replaces an entry only if there is none, or if the present one was built from an empty id and the new one was not. The slow thread therefore cannot push the good entry out, and it is handed the good value instead of its own. Since a non-empty raw id never changes, two different non-empty ids cannot compete for one slot.

One detail of the present code deserves care. If the digest or the cipher gives null, the slot stays null today, null is returned, and the next call tries again. I do not know whether CipherUtil.encrypt can return null, so I keep that behaviour by returning before anything is stored. Likewise, if encryption of the same input can vary between calls, repeated calls for one raw id still get the single stored value, as they do now.

With the new lines the DUID example runs as follows. The first getOpenId call returns "" and stores it. The second, online, returns "d-42" and stores that, and the third, offline, returns "d-42" with no SDK call. getHashedOpenId returns the digest of "" during the first phase and the digest of "d-42" from the second on, using the same formula. A GUID that is "g-7" from the start gives "g-7" and one cached digest before and after. A GUID that starts as "" stays "" in both, with its digest computed once.

There is a cost to accept. Today a hashed or encrypted call after the first is a plain array read. Now it also reads the raw slot, and for an empty DUID or OUID it checks the network and may ask the SDK, just as the raw getter already does. That is what makes the form recover, and it ends as soon as an id arrives. The public getters already refuse the main thread before reaching this code, so the extra call cannot land there.

The checks at the top of each getter stay where they are, and the derived getters call currentOpenId instead of getOpenId so that those checks do not run twice per request. The two separate lock objects for the derived forms go away, because each cache array is final and can serve as its own monitor. The comment on fetchOpenId says that getOpenId writes the cache, which stops being true, as does the header's remark that the hashed and encrypted forms are derived from getOpenId, so both need new wording.

A test should fake the SDK to answer "" and then an id for a DUID. It should assert that the raw getter keeps the id once the network goes away, and that the SDK is not asked again. It should call the hashed and encrypted getters before and after the id arrives and check that both move to the forms of the new id. A GUID that answers "" first should still be asked only once, and an id that is present from the first call should produce the same three values as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily initializes the HeytapIDSDK once per process and hands out its four identifier kinds,
  * indexed by the TYPE_ constants, in three forms: raw, MD5-hashed and encrypted. Each form has its
- * own static array with one slot per type and its own lock, and the hashed and encrypted forms are
- * derived from getOpenId. The id getters validate the context and type, refuse the main thread,
+ * own static array with one slot per type. A hashed or encrypted value is kept together with the
+ * raw id it was built from, so both forms follow the raw id when an empty one is filled in later.
+ * The id getters validate the context and type, refuse the main thread,
  * call ensureInit, and return an empty string when the SDK reports it is unsupported.
  */
 package com.heytap.browser.tools.util;
@@ -42,13 +43,15 @@
     };
     private static final Object openIdLock = new Object();
     /**
-     * Slots are written under openIdLock and only while still null; reads take no lock.
+     * A slot is null until the SDK has been asked and "" while the SDK has had no id to give.
+     * Slots are written under openIdLock and a non-empty id is never replaced; reads take no lock.
      */
     private static String[] openIds = new String[ID_NAMES.length];
-    private static final Object hashedLock = new Object();
-    private static String[] hashedIds = new String[ID_NAMES.length];
-    private static final Object encryptedLock = new Object();
-    private static String[] encryptedIds = new String[ID_NAMES.length];
+    /**
+     * Slots of both arrays are written under the array's own monitor; reads take no lock.
+     */
+    private static final DerivedId[] hashedIds = new DerivedId[ID_NAMES.length];
+    private static final DerivedId[] encryptedIds = new DerivedId[ID_NAMES.length];
     private static final String EMPTY_STRING = "";
 
     public static void init(Context context) {
@@ -81,7 +84,7 @@
 
     /**
      * Returns the cached raw id when it is non-empty; otherwise asks the SDK for that type,
-     * turning null into "" so the result is never null. It does not write the cache; getOpenId
+     * turning null into "" so the result is never null. It does not write the cache; storeOpenId
      * does.
      */
     private static String fetchOpenId(Context context, int type) {
@@ -160,6 +163,36 @@
     }
 
     /**
+     * Returns the raw id as it is known now. A null slot is always fetched, while a cached empty
+     * string is refetched only for DUID or OUID with the network up; e.g. a cached "" GUID is
+     * returned as is. Callers have already validated the arguments and initialized the SDK.
+     */
+    private static String currentOpenId(Context context, int type) {
+        String id = openIds[type];
+        // 已缓存的空 DUID / OUID 在网络可用时重新获取，GUID 不重新获取
+        if (id == null
+                || TextUtils.isEmpty(id)
+                && (type == TYPE_DUID || type == TYPE_OUID)
+                && NetworkUtils2.isNetworkAvailable(context)) {
+            id = storeOpenId(type, fetchOpenId(context, type));
+        }
+        return id;
+    }
+
+    /**
+     * Fills the slot while it is null or empty and returns what it holds afterwards, so racing
+     * callers agree on the first non-empty id.
+     */
+    private static String storeOpenId(int type, String id) {
+        synchronized (openIdLock) {
+            if (TextUtils.isEmpty(openIds[type])) {
+                openIds[type] = id;
+            }
+            return openIds[type];
+        }
+    }
+
+    /**
      * 获取厂商唯一标识
      *
      * @param type TYPE_GUID、TYPE_OUID、TYPE_DUID 或 TYPE_AUID
@@ -172,29 +205,7 @@
         if (!supported) {
             return EMPTY_STRING;
         }
-        // && binds tighter than ||, so a null slot is always fetched, while a cached empty string
-        // is refetched only for DUID or OUID with the network up; e.g. a cached "" GUID is
-        // returned as is.
-        String id = openIds[type];
-        // 已缓存的空 DUID / OUID 在网络可用时重新获取，GUID 不重新获取
-        if (id == null
-                || TextUtils.isEmpty(id)
-                && (type == TYPE_DUID || type == TYPE_OUID)
-                && NetworkUtils2.isNetworkAvailable(context)) {
-            id = fetchOpenId(context, type);
-            // The cache is filled only while null, so a refetched value for a cached empty DUID or
-            // OUID is returned but not stored; the slot keeps "" and later calls refetch while the
-            // network is available.
-            if (openIds[type] == null) {
-                synchronized (openIdLock) {
-                    if (openIds[type] == null) {
-                        openIds[type] = id;
-                    }
-                }
-            }
-        }
-
-        return id;
+        return currentOpenId(context, type);
     }
 
     /**
@@ -211,22 +222,16 @@
             return EMPTY_STRING;
         }
 
-        // The hash is cached on first use, even if the raw id was empty then, and later calls
-        // return that stored hash.
-        String id = hashedIds[type];
+        // The hash is looked up by the raw id it was built from, so the hash of an empty id is no
+        // longer returned once the SDK has supplied a real one.
+        String openId = currentOpenId(context, type);
+        String id = findDerivedId(hashedIds, type, openId);
         if (id == null) {
             // The raw id is digested by Md5Util.checkSum, that digest is placed into a fixed
             // format string, and the result is digested again.
             id = Md5Util.checkSum(String.format("^&ui%s47dr",
-                    Md5Util.checkSum(getOpenId(context, type))));
-
-            // Racing threads may both compute; only the first stored value is kept, while each
-            // returns its own result.
-            synchronized (hashedLock) {
-                if (hashedIds[type] == null) {
-                    hashedIds[type] = id;
-                }
-            }
+                    Md5Util.checkSum(openId)));
+            id = storeDerivedId(hashedIds, type, openId, id);
         }
 
         return id;
@@ -246,20 +251,58 @@
             return EMPTY_STRING;
         }
 
-        String id = encryptedIds[type];
+        String openId = currentOpenId(context, type);
+        String id = findDerivedId(encryptedIds, type, openId);
         if (id == null) {
             // Encrypts the raw id with the key from PrivateConstants.getCipherKey and caches it
             // like the hashed form.
-            id = CipherUtil.encrypt(getOpenId(context, type),
+            id = CipherUtil.encrypt(openId,
                     PrivateConstants.getCipherKey(context));
-
-            synchronized (encryptedLock) {
-                if (encryptedIds[type] == null) {
-                    encryptedIds[type] = id;
-                }
-            }
+            id = storeDerivedId(encryptedIds, type, openId, id);
         }
 
         return id;
     }
+
+    /**
+     * Returns the cached value built from exactly this raw id, or null when there is none.
+     */
+    private static String findDerivedId(DerivedId[] cache, int type, String openId) {
+        DerivedId cached = cache[type];
+        return cached != null && cached.openId.equals(openId) ? cached.value : null;
+    }
+
+    /**
+     * Caches a value with its raw id and returns the value to hand out. An entry is replaced only
+     * when it was built from an empty raw id and the new one was not, so a slow thread can't put
+     * the value of an empty id back. A null value is returned without being cached.
+     */
+    private static String storeDerivedId(DerivedId[] cache, int type, String openId, String value) {
+        if (value == null) {
+            return null;
+        }
+        synchronized (cache) {
+            DerivedId cached = cache[type];
+            if (cached == null
+                    || TextUtils.isEmpty(cached.openId) && !TextUtils.isEmpty(openId)) {
+                cached = new DerivedId(openId, value);
+                cache[type] = cached;
+            }
+            return cached.value;
+        }
+    }
+
+    /**
+     * A hashed or encrypted id and the raw id it was built from; immutable, so that it can be read
+     * without a lock.
+     */
+    private static final class DerivedId {
+        private final String openId;
+        private final String value;
+
+        private DerivedId(String openId, String value) {
+            this.openId = openId;
+            this.value = value;
+        }
+    }
 }
